Withdrawing an application or reminding HR can act on the wrong record when the list changes while the request is running. A withdrawal removes whatever sits at the row's old index, and it can crash if the list has become shorter. A reminder restyles whichever row the tapped view shows by the time the answer arrives. The withdraw request also carries an apply_id left over from the last reminder. Both actions should find their record by its apply_id, send only their own parameters and ignore repeat taps while that record's request is still pending.

Both row actions in this adapter end in a server call whose answer arrives later, but they identify the affected record in ways that only hold at the moment of the tap. The withdraw button's `onConfirm` passes the `position` captured when the row was bound, and on success `cancelApply` calls `records.remove(position)`. The reminder passes the tapped `TextView` itself to `remindApply`, and on success the code restyles that view and makes it non-clickable.

Neither reference stays reliable. `setData` can swap in a new list at any time, since the activity calls `adapter.setData(deliveryRecords)` whenever it has fresh data. Another withdrawal can also finish first and shift every index after it. The stale index is then wrong in one of two ways. It may point at a different record, which disappears from the screen although the server withdrew another one. Or it may be past the end of the list. In that case `records.remove` throws `IndexOutOfBoundsException`, which the surrounding `catch (JSONException e)` does not handle. The finally block still dismisses the loader, but the exception then escapes the callback.

Here is a concrete case. The records hold three entries with apply_id 11, 12 and 13, and the user withdraws the third at position 2. Before the answer comes back, the activity reloads and passes a list holding only 12 and 13. Today the success branch calls `records.remove(2)` on a two-element list and fails. With the lookup by apply_id, the adapter scans the current list, finds 13 at index 1, removes it and leaves just 12. The empty-list check and the "撤销成功" toast then behave exactly as before.

The reminder has the matching problem through view recycling. The `TextView` handed to `remindApply` belongs to a row that `getView` may have rebound to a different record by the time the answer arrives. Setting "已提醒HR处理" and the grey background on it marks the wrong record as reminded. The real record keeps its old look until something triggers a rebind.

The loop at the end of the success branch already sets `can_remind` to "1" on every record with the matching apply_id. `bindItem` already turns "1" into the grey "已提醒HR处理" style and clears the click listener. So the data path is complete. The fix is to stop touching the view and call `notifyDataSetChanged()` after the records are marked. Whatever row shows that record now is then drawn correctly, and no other row is touched. The `setClickable(false)` call goes as well. `bindItem` installs no listener for "1", so a tap on such a row has nothing to run.

The third weakness is the shared `requestParams` map. `remindApply` clears it and puts `apply_id` in it, but `cancelApply` sends it unchanged. Suppose the user reminds HR on 11 and then withdraws 12. The withdraw request goes out as the action `del_apply&apply_id=12` with a body still holding apply_id 11. The server probably reads the id from the action string. Even so, sending a conflicting id in the body is an accident waiting to happen, and the shared map exists only to save an allocation.

Each request will build its own map. The withdrawal gets an empty map with the id kept in the action string, which is exactly what it sent before any reminder had ever run, so the protocol does not change. The reminder gets a map holding only `apply_id`, which matches what it sends today once the map has been cleared. The field then has no remaining use and goes away. It is private, so nothing outside the adapter is affected.

With records identified by apply_id, repeat requests become easy to prevent. A set of pending apply_ids is filled when a withdraw or remind request starts and emptied in the callback's finally block. A second tap for the same record while it is pending shows a short toast and sends nothing. The loading indicator probably blocks most repeat taps already. The guard matters most for the withdrawal, because two successful answers for one record could otherwise remove two rows. Withdraw and remind share the set, since sending a reminder for an application that is being withdrawn makes no sense. Records with different apply_ids are not blocked by each other.

I considered a different fix for the withdrawal: keep the index but check it against the current size, or compare the record at that index with the one captured at bind time. The bounds check still removes the wrong record when the list has shifted without shrinking. The identity check fails whenever `setData` has supplied new `JSONObject` instances for the same data. The apply_id is what the server uses and what the reminder loop already matches on, so it is the natural key.

Removal walks the list backwards and drops every entry with the apply_id. This mirrors the reminder, which updates every match. If the same application somehow appears twice, it cannot survive as a ghost row after a successful withdrawal. If the id is no longer present at all, nothing is removed. The list is still refreshed, and the "撤销成功" toast and the empty-list state 3 check run as before. Dropping `position` from `cancelApply` is safe because the method is private and `onConfirm` is its only caller.

One edge case needs attention. `optString` returns an empty string when `apply_id` is missing, so records without an id all share the key "". A successful withdrawal for such a record would remove all of them. It would also block concurrent actions on the others. But today such a record would already be sent as `del_apply&apply_id=`, and a success answer to that is not something the server should give. I leave this alone rather than invent a rule for it.

The finally block of `cancelApply` still dismisses the loader and refreshes the list on every path, and it now also releases the pending id. `remindApply` gains a finally block that only releases the id. Its loader handling stays in the branches as before. On success the loader ends with "提醒成功" after the records are marked and the list is rebound, and failure still ends it with "提醒失败" and the server message.

A test should cover the shrinking-list case above: no exception, and entry 13 removed by id. It should check that a withdraw request sent after a reminder carries no apply_id in its parameters. After a successful reminder, the row now bound to that record should show "已提醒HR处理", and a row the old view was recycled to should not. Finally, a second withdraw tap for a pending id should not reach `ApiClient.request`, while a tap for another id should.

@@ -5,8 +5,9 @@
  * history, status style and remind button. It then wires the row, analyze and withdraw clicks.
  * Every action casts the activity to ResumeDeliveryRecordActivity for loading indicators and
  * navigation, so the adapter must be hosted by that activity. cancelApply and remindApply send
- * requests through ApiClient and, on success, change records in place, so the list reflects the
- * change without a reload.
+ * requests through ApiClient, each with its own parameters, and on success change records in
+ * place by apply_id and rebind the list, so it reflects the change without a reload even when
+ * rows were recycled or records replaced meanwhile. Only one request per apply_id runs at a time.
  */
 package com.app.huibo.activity.adapter;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +48,10 @@
     private Activity activity;                                 //activity对象
     private List<JSONObject> records = new ArrayList<>();      //简历投递记录
     /**
-     * One map is shared by both requests: remindApply clears it and puts apply_id in it, while
-     * cancelApply sends it as it stands and puts its id in the action string.
-     */
-    private HashMap<String, String> requestParams = new HashMap<>();
+     * apply_id of every withdraw or remind request that has been sent and not yet answered; a
+     * second request for the same record is not sent while its id is here.
+     */
+    private Set<String> pendingApplyIds = new HashSet<>();
 
     public ResumeDeliveryAdapter(Activity activity) {
         this.activity = activity;
@@ -144,9 +147,10 @@
                     public void onConfirm() {
                         // The swipe menu is closed before the request starts.
                         resumeRecordViewHolder.swipeMenuLayout.quickClose();
-                        // position is the index captured when this row was bound, and cancelApply
-                        // removes exactly that index on success.
-                        cancelApply(position, applyId);
+                        // Only the apply_id is passed on: the row may show another record and the
+                        // list may have changed by the time the answer arrives, so cancelApply
+                        // looks the record up by its id on success.
+                        cancelApply(applyId);
                     }
 
                     @Override
@@ -163,19 +167,26 @@
     /**
      * 撤销投递
      */
-    private void cancelApply(final int position, String applyId) {
+    private void cancelApply(final String applyId) {
+        // A withdrawal or reminder for this record is still waiting for its answer.
+        if (!startRequest(applyId)) {
+            return;
+        }
         ((ResumeDeliveryRecordActivity) activity).showLoading("撤销中...");
-        // The id is appended to the action string for this request.
-        ApiClient.request(activity, "del_apply&apply_id=" + applyId, requestParams, new StringCallback() {
+        // The id is appended to the action string for this request; the parameter map is built
+        // for this request only, so nothing from an earlier reminder is sent along.
+        ApiClient.request(activity, "del_apply&apply_id=" + applyId, new HashMap<String, String>(), new StringCallback() {
             @Override
             public void onResult(String result) {
                 try {
                     JSONObject jsonResult = new JSONObject(result);
-                    // On success the record is removed locally rather than reloaded; if that
-                    // empties the list, the activity is given state 3 with a message prompting the
-                    // user to find jobs to apply for.
+                    // On success the record is removed locally rather than reloaded. It is looked
+                    // up by apply_id in the records held now, so a list replaced or shortened
+                    // while the request ran loses the right entry, or nothing if it is gone; if
+                    // the list ends up empty, the activity is given state 3 with a message
+                    // prompting the user to find jobs to apply for.
                     if (jsonResult.optBoolean("success")) {
-                        records.remove(position);
+                        removeRecords(applyId);
                         if (records.size() <= 0) {
                             ((ResumeDeliveryRecordActivity) activity).showLoadingState(3, "没有投递记录显示,去找找自己心仪的职位投递吧！");
                         }
@@ -188,9 +199,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
+                    finishRequest(applyId);
                     ((ResumeDeliveryRecordActivity) activity).dismissLoading();
-                    // The finally block hides the loader and refreshes the list after success,
-                    // failure or a parse error alike.
+                    // The finally block releases the apply_id, hides the loader and refreshes the
+                    // list after success, failure or a parse error alike.
                     notifyDataSetChanged();
                 }
             }
@@ -296,7 +308,7 @@
                 @Override
                 public void onClick(View view) {
                     if (oneDayLater) {
-                        remindApply(applyId, (TextView) view);
+                        remindApply(applyId);
                     } else {
                         ToastUtils.showToast("请投递满一天后再进行提醒");
                     }
@@ -311,32 +323,29 @@
      * 提醒当前页面请求
      */
 
-    private void remindApply(final String applyId, final TextView textView) {
+    private void remindApply(final String applyId) {
+        // A withdrawal or reminder for this record is still waiting for its answer.
+        if (!startRequest(applyId)) {
+            return;
+        }
         ((ResumeDeliveryRecordActivity) activity).showLoading("提醒中...");
-        // The shared map is cleared first, so the request carries only this apply_id.
-        requestParams.clear();
-        requestParams.put("apply_id", applyId);
-        ApiClient.request(activity, "remind_apply", requestParams, new StringCallback() {
+        // Each reminder gets its own parameter map carrying only this apply_id.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("apply_id", applyId);
+        ApiClient.request(activity, "remind_apply", params, new StringCallback() {
             @Override
             public void onResult(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("success")) {
-                        textView.setText("已提醒HR处理");
-                        textView.setTextColor(activity.getResources().getColor(R.color.color_cccccc));
-                        textView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_stroke_cccccc_solid_ffffff_corners50));
-                        // After success the tapped view is restyled directly and made
-                        // non-clickable, without rebinding the row.
-                        textView.setClickable(false);
+                        //将手机端已经提醒过的状态保存下来
+                        // The tapped view is not restyled directly, since its row may show another
+                        // record by now. Every record with this apply_id gets can_remind "1" and
+                        // the list is rebound, so whichever row shows it gets the grey
+                        // "已提醒HR处理" style and no click handler from bindItem.
+                        markReminded(applyId);
+                        notifyDataSetChanged();
                         ((ResumeDeliveryRecordActivity) activity).finishLoading("提醒成功", true, false);
-                        //将手机端已经提醒过的状态保存下来
-                        for (JSONObject jsonObject1 : records) {
-                            // Every record with this apply_id gets can_remind "1", so a later
-                            // rebind shows the reminded state; put can throw JSONException, which
-                            // is caught below.
-                            if (jsonObject1.optString("apply_id").equals(applyId))
-                                jsonObject1.put("can_remind", "1");
-                        }
                     } else {
                         ((ResumeDeliveryRecordActivity) activity).finishLoading("提醒失败", false, false);
                         ToastUtils.showToast(jsonObject.getString("msg"));
@@ -347,9 +356,55 @@
                     // On a parse failure the loader is ended with a failure message and the
                     // exception is otherwise ignored.
                     e.getLocalizedMessage();
+                } finally {
+                    finishRequest(applyId);
                 }
             }
         });
+    }
+
+    /**
+     * Marks a request for this apply_id as running and returns true, or shows a hint and returns
+     * false when one is already waiting for its answer.
+     */
+    private boolean startRequest(String applyId) {
+        if (pendingApplyIds.contains(applyId)) {
+            ToastUtils.showToast("正在处理中，请稍候");
+            return false;
+        }
+        pendingApplyIds.add(applyId);
+        return true;
+    }
+
+    /**
+     * Releases the apply_id once its request has been answered.
+     */
+    private void finishRequest(String applyId) {
+        pendingApplyIds.remove(applyId);
+    }
+
+    /**
+     * Removes every record with this apply_id from the records held now; the list is walked
+     * backwards so removing does not skip entries.
+     */
+    private void removeRecords(String applyId) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).optString("apply_id").equals(applyId)) {
+                records.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Gives every record with this apply_id can_remind "1", so its next bind shows the reminded
+     * state.
+     */
+    private void markReminded(String applyId) throws JSONException {
+        for (JSONObject record : records) {
+            if (record.optString("apply_id").equals(applyId)) {
+                record.put("can_remind", "1");
+            }
+        }
     }
 
 
